The adapter picks its mode once in the constructor, yet the constructor, setSelectionEnabled, isSelectionEnabled, hasSelection, filterSelected, snapshotItems, setItems, getItems and getItemCount each repeat the same body under both viewType branches. Nothing differs between the copies, so the duplication only adds a risk: a fix applied to one branch can silently miss the other, and one screen starts to behave differently. Each of these methods should have one body that serves both modes, with no change in behaviour. The documentation should say plainly where the mode still matters.

The adapter serves two screens with one class. The live status grid builds it with viewType 0, and the saved statuses screen builds it with 1. The field is final and set once in the constructor. The tile code really does differ by mode: onCreateViewHolder picks ThrottledViewHolder or StatusViewHolder2, and onBindViewHolder either shows the download button or hides it and gives it a DeleteClickListener. Much of the rest of the class wraps identical code in switch (this.viewType). The docs already admit this in places: "Both branches do the same work", "Both cases are identical", "Both cases return the same field".

The cost is not speed. A switch on an int is nothing. The cost is that every change to selection or list handling has to be made twice, and the compiler will not notice if only one copy changes. filterSelected shows the risk well. Its two branches differ only in local names (whatsappStatusModels against whatsappStatusModels1, next against next2), so a reader has to diff them by eye to be sure they agree. hasSelection is the same, with it against it1. setSelectionEnabled even has listener and listener1 for the same field. Because the mode is fixed for the adapter's whole life, none of these methods needs to ask which mode it is in.

I want one body per method, and I want behaviour to stay exactly as it is today. I take the methods whose branches are pure copies with nothing between them. These are the constructor, setSelectionEnabled, filterSelected, snapshotItems, setItems, getItems, getItemCount, hasSelection and isSelectionEnabled. The tile code stays switched, because its branches truly differ. The flag-changing methods (selectAll, clearSelection, toggleSelection) are larger and mutate state, so I leave them for their own pass. The viewType doc has to stop claiming that every method switches on the field. It will name the methods that still do.

The constructor first. Today it sets viewType, then has an if (viewType == 1) block that checks the context, stores it, creates both lists and returns early. The code after that block repeats the same four statements. Both paths assign the final fields exactly once, so one straight-line body is equivalent. I keep this.viewType = viewType as the first statement, so even a null context fails at the same point as before. After the viewType line the body is checkNotNullParameter, then context, items and selectedItems in that order. The doc becomes a plain statement that this happens whatever the viewType.

setSelectionEnabled collapses to four steps. It stores value in selectionEnabled, reads selectionListener into a local, casts it to ItemActionListener and calls onSelectionModeChanged(value) if it is not null, then calls notifyDataSetChanged. The order of those steps is the same as in both old branches, so the doc's promise that "the listener is told first" still holds. I only drop the sentence about the two cases. The cast stays unchecked in the same way as before. The field doc for selectionListener already says that a non-null value must be an ItemActionListener.

filterSelected today allocates a list, loops only when getItems() is not empty, and adds each model whose isSelected() is true. The emptiness guard adds nothing, because a for-each over an empty list does not run. I drop the guard along with the duplicate branch. Take items [a selected, b not, c selected]. The current code returns [a, c] in grid order, and so does the new body. For an empty grid both return a fresh empty list, which is what the doc above it says.

hasSelection is the most convoluted today. It uses a found flag, a while (true) loop with nested if/else and two break paths, and returns found at the end of each case. I rewrite it as an ordinary while (it.hasNext()) loop that returns true at the first selected model and false after the loop. It still iterates getItems(), still stops at the first hit, and still ignores selectedItems and selectionEnabled, so its doc stays accurate. For [a not, b selected, c not], both versions look at a and b and answer true. For an empty list both answer false. The raw iterator assigned to Iterator<WhatsappStatusModel> is the same unchecked assignment the current code already makes.

snapshotItems keeps its contract. Each call puts a new ArrayList into SelectionStore.savedItems, fills it from this.items (not getItems(), as today) and returns that same list. An earlier snapshot is therefore still not affected by a later call, and the entries are still the shared model objects. StatusClickListener calls this when a tile opens the viewer, and it cannot tell the difference.

setItems still turns null into a new empty list, stores the caller's list object itself and calls notifyDataSetChanged. It still leaves selectedItems alone, as its doc says. setItems(null) gives a getItemCount() of 0 and a full redraw. Passing the audio status list from the tab listener still makes getItems() return that exact list, not a copy.

getItems, getItemCount and isSelectionEnabled become one-line returns of this.items, this.items.size() and this.selectionEnabled. getItems and getItemCount sit next to each other, so I handle them together, and the doc above getItems changes from "Both cases return the same field" to a note that it returns the live field whatever the mode. allItems delegates to getItems and selectedItems() to getSelectedItems, and both keep returning the live lists.

The code suggests other ways to remove the duplication, and I reject them. I could subclass per mode, or hold a strategy object chosen in the constructor. That would spread a simple class across several, and it would change how the two screens construct the adapter. Today they call StatusSelectionAdapter(ctx, 0) and StatusSelectionAdapter(this, 1), and I want those calls to stay. I could also keep the switch but move the shared body into a helper that both cases call. That keeps the noise and still suggests the modes might differ when they do not. Removing the switch from these methods states the truth directly.

What must stay fixed for callers: viewType stays a public final int, because StatusClickListener switches on adapter2.viewType. items stays a public, non-final field, because DismissDialogCoroutine iterates adapter.items directly. selectedItems stays the same final list that SavedStatusActivity and SavedStatusClearCoroutine clear in place. No signature changes. I change no return type, exception or order of notifications. Iterator is still imported and still used. ItemCallback and ItemActionListener are still referenced from setSelectionEnabled.

For tests, I would build the adapter in both modes with a test context and assert the same outcomes for each. setItems(null) should give a getItemCount() of 0. setItems(list) should make getItems() return the same reference. filterSelected should return flagged models in grid order. hasSelection should be false for an empty grid and true when only the last model is flagged. setSelectionEnabled(true) with an ItemActionListener set should call onSelectionModeChanged(true) exactly once and make isSelectionEnabled() return true. Two snapshotItems() calls should return distinct lists with equal contents. Running the same assertions for viewType 0 and 1 shows that the collapsed methods truly do not depend on the mode.

The flag-changing methods still carry duplicated branches after this. The viewType doc now names them together with the tile code, so a reader knows exactly where the mode is still consulted and where it is not.

@@ -37,25 +37,19 @@
 public final class StatusSelectionAdapter extends RecyclerView.Adapter {
 
     /**
-     * Set once in the constructor. Every method switches on it, and onCreateViewHolder uses it in
-     * place of RecyclerView's per-row view type.
+     * Set once in the constructor. Only the tile code (onCreateViewHolder, onBindViewHolder) and
+     * the flag-changing methods (selectAll, clearSelection, toggleSelection) still switch on it;
+     * onCreateViewHolder uses it in place of RecyclerView's per-row view type.
      */
     public final int viewType;
     public final Context context;
 
     /**
-     * Both branches do the same work: they keep the context later used for inflating, and start
-     * with empty item and selection lists.
+     * Keeps the context later used for inflating, and starts with empty item and selection lists
+     * whatever the viewType.
      */
     public StatusSelectionAdapter(Context context, int viewType) {
         this.viewType = viewType;
-        if (viewType == 1) {
-            Checks.checkNotNullParameter(context, "context");
-            this.context = context;
-            this.items = new ArrayList<>();
-            this.selectedItems = new ArrayList<>();
-            return;
-        }
         Checks.checkNotNullParameter(context, "context");
         this.context = context;
         this.items = new ArrayList<>();
@@ -99,29 +93,16 @@
     }
 
     /**
-     * Both cases are identical. The listener is told first. Then notifyDataSetChanged rebinds
-     * every tile, so each one redraws its check overlay for the new mode.
+     * The listener is told first, whatever the viewType. Then notifyDataSetChanged rebinds every
+     * tile, so each one redraws its check overlay for the new mode.
      */
     public final void setSelectionEnabled(boolean value) {
-        switch (this.viewType) {
-            case 0:
-                this.selectionEnabled = value;
-                ItemCallback listener = this.selectionListener;
-                if (listener != null) {
-                    ((ItemActionListener) listener).onSelectionModeChanged(value);
-                }
-                notifyDataSetChanged();
-                return;
-            default:
-                this.selectionEnabled = value;
-                ItemCallback listener1 = this.selectionListener;
-                if (listener1 != null) {
-                    ((ItemActionListener) listener1).onSelectionModeChanged(value);
-                }
-                notifyDataSetChanged();
-                return;
-
-        }
+        this.selectionEnabled = value;
+        ItemCallback listener = this.selectionListener;
+        if (listener != null) {
+            ((ItemActionListener) listener).onSelectionModeChanged(value);
+        }
+        notifyDataSetChanged();
     }
 
     public final void selectAll(boolean selectAll) {
@@ -212,29 +193,13 @@
      * rather than the order of taps. An empty grid gives an empty list.
      */
     public final ArrayList<WhatsappStatusModel> filterSelected() {
-        switch (this.viewType) {
-            case 0:
-                ArrayList whatsappStatusModels = new ArrayList();
-                if (!getItems().isEmpty()) {
-                    for (WhatsappStatusModel next : (ArrayList<WhatsappStatusModel>) getItems()) {
-                        if (next.isSelected()) {
-                            whatsappStatusModels.add(next);
-                        }
-                    }
-                }
-                return whatsappStatusModels;
-            default:
-                ArrayList whatsappStatusModels1 = new ArrayList();
-                if (!getItems().isEmpty()) {
-                    for (WhatsappStatusModel next2 : (ArrayList<WhatsappStatusModel>) getItems()) {
-                        if (next2.isSelected()) {
-                            whatsappStatusModels1.add(next2);
-                        }
-                    }
-                }
-                return whatsappStatusModels1;
-
-        }
+        ArrayList whatsappStatusModels = new ArrayList();
+        for (WhatsappStatusModel next : (ArrayList<WhatsappStatusModel>) getItems()) {
+            if (next.isSelected()) {
+                whatsappStatusModels.add(next);
+            }
+        }
+        return whatsappStatusModels;
     }
 
     /**
@@ -243,22 +208,11 @@
      * snapshot.
      */
     public final ArrayList snapshotItems() {
-        switch (this.viewType) {
-            case 0:
-                SelectionStore.savedItems = new ArrayList();
-                for (WhatsappStatusModel whatsappStatusModel : (ArrayList<WhatsappStatusModel>) this.items) {
-                    SelectionStore.savedItems.add(whatsappStatusModel);
-                }
-                return SelectionStore.savedItems;
-            default:
-                SelectionStore.savedItems = new ArrayList();
-                for (WhatsappStatusModel whatsappStatusModel2 : (ArrayList<WhatsappStatusModel>) this.items) {
-                    SelectionStore.savedItems.add(whatsappStatusModel2);
-                }
-                return SelectionStore.savedItems;
-
-        }
-
+        SelectionStore.savedItems = new ArrayList();
+        for (WhatsappStatusModel whatsappStatusModel : (ArrayList<WhatsappStatusModel>) this.items) {
+            SelectionStore.savedItems.add(whatsappStatusModel);
+        }
+        return SelectionStore.savedItems;
     }
 
     /**
@@ -305,46 +259,23 @@
      * selectedItems is left as it is. Only the item list and the redraw change here.
      */
     public final void setItems(ArrayList items) {
-        switch (this.viewType) {
-            case 0:
-                if (items == null) {
-                    items = new ArrayList();
-                }
-                this.items = items;
-                notifyDataSetChanged();
-                return;
-            default:
-                if (items == null) {
-                    items = new ArrayList();
-                }
-                this.items = items;
-                notifyDataSetChanged();
-                return;
-
-        }
-
-    }
-
-    /**
-     * Both cases return the same field.
+        if (items == null) {
+            items = new ArrayList();
+        }
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live field whatever the viewType.
      */
     public final ArrayList getItems() {
-        switch (this.viewType) {
-            case 0:
-                return this.items;
-            default:
-                return this.items;
-        }
+        return this.items;
     }
 
     @Override
     public final int getItemCount() {
-        switch (this.viewType) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     /**
@@ -515,36 +446,13 @@
      * It looks at neither selectedItems nor selectionEnabled.
      */
     public final boolean hasSelection() {
-        boolean found = false;
-        switch (this.viewType) {
-            case 0:
-                Iterator<WhatsappStatusModel> it = getItems().iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        if (it.next().isSelected()) {
-                            found = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                return found;
-            default:
-                Iterator<WhatsappStatusModel> it1 = getItems().iterator();
-                while (true) {
-                    if (it1.hasNext()) {
-                        if (it1.next().isSelected()) {
-                            found = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                return found;
-
-        }
+        Iterator<WhatsappStatusModel> it = getItems().iterator();
+        while (it.hasNext()) {
+            if (it.next().isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether any status is selected (the main screen's back press clears it first). */
@@ -555,13 +463,7 @@
     }
 
     public final boolean isSelectionEnabled() {
-        switch (this.viewType) {
-            case 0:
-                return this.selectionEnabled;
-            default:
-                return this.selectionEnabled;
-
-        }
+        return this.selectionEnabled;
     }
 
     /** Sets the callback told of a tap that opens the viewer. */
